The split transformation adds new edges in three situations: the reverse of an undirected edge, the second half of a confirmed edge, and the extra edges for a multiplicity. Each one spells out for itself how a new edge takes over the realizer, direction, confirmation and attributes of the edge it comes from, in three different orders. Anyone changing what a split edge inherits must find and keep all three in step. Have that described once, and simplify the roundabout choice between selected edges and all edges. Resulting edges, their values and their selection must stay as they are today.

Three pieces of code here do nearly the same job. The undirected-to-directed branch creates an edge from target to source, then sets direction, confirmation and attributes and selects it in selection mode. `copyConfirmation` creates a parallel edge, then sets realizer, confirmation, direction and attributes and selects it in selection mode. The multiplicity loop creates a parallel edge and sets realizer, attributes, selection, direction and confirmation. The ingredients match; only the order and a few values differ.

The cost is in maintenance. If a new edge should one day inherit something more, three places need the same addition, and the differing orders make it hard to tell which differences are meant. Only three are real: whether the ends are swapped, which confirmation the new edge gets, and whether it is selected outside selection mode. Everything else is the same intent written differently.

So I want one private method, `copyEdge`, that takes the edge, a flag for swapped ends and the confirmation value, and returns the new edge. I pass the confirmation in because `copyConfirmation` needs 2 while the edge it copies carries 1; the other two pass `network.getConfirmation(e)`. The alternative is to always inherit the confirmation and let `copyConfirmation` overwrite it afterwards. That would move the 2 behind `copyAttributes`, and if confirmation is also held as an attribute, the stored value could then differ from today's. Passing it in keeps the assignment ahead of `copyAttributes`, where it already is.

The order inside the method deserves care. I set direction, then confirmation, then copy the attributes. That is exactly the order of the reverse-edge branch. For confirmed edges, direction and confirmation trade places, but both still precede the attributes; the two settings are probably independent, which is worth a quick check in the network class. For multiplicity, the attributes now come last instead of first, yet direction and confirmation are taken from the same edge as the attributes, so both orders should arrive at the same values.

Direction comes from `network.isDirected(e)` in every case. The reverse-edge branch passes a literal `true` today, but it calls `network.makeDirected(e)` just before, so by the time the copy is made the edge should report itself as directed. The realizer is also copied after that call, as now, so whatever `makeDirected` does to the drawing still carries over to the reverse edge.

For creation I use the form of `createEdge` that takes the realizer directly, as the reverse-edge branch does. The other two create the edge first and then replace its realizer with a copy. The edge ends up with its own copied realizer either way, and the direct form spares the new edge a short life with a default one. Something listening for new edges would see the copy's realizer slightly sooner, which already holds for reverse edges, so I regard that as safe.

Selection is where a careless merge would change behaviour. The first two cases select the new edge only when `isSelectionMode` is set, whereas the multiplicity loop selects its copies always. I put the conditional selection into `copyEdge` and leave the unconditional call in the loop, with a comment saying that it applies even when all edges are processed. In selection mode the loop then marks an already selected edge once more, which is harmless. Dropping that call would silently leave multiplicity copies unselected in a run without a selection.

Take a directed edge from A to B with multiplicity 3 and nothing selected. Today the loop runs for `i` = 1 and 2, makes two more edges from A to B, selects both and gives each multiplicity 1, and then the first edge gets 1 as well. Under the new code the same two passes call `copyEdge` with unswapped ends, and the selection and `attr.setInt(n, 1)` follow. That last call has to stay behind the copy, because `copyAttributes` hands the new edge the original 3; its comment must now refer to `copyEdge`. The result is again three edges carrying 1, with the two added ones selected.

Now take a selected, undirected, confirmed edge between A and B with both first switches on. Today it becomes directed, gains a reverse edge from B to A, and each of the two is split into confirmations 1 and 2: four edges, all selected. The new code reaches the same four, since the reverse copy is made with swapped ends and `copyConfirmation` still sets 1 on its argument before asking for a copy with 2. The backbone transformation uses only the undirected-to-directed switch, so it depends on the first half of this.

In `doTransformation` the mode flag is set to false, then perhaps to true inside a branch that also picks the cursor. Since `copyEdge` now relies on that flag, I want it decided in one assignment, with the cursor following from it. Tests should pin both examples, including endpoints, confirmations, multiplicities and selection, plus a run without a selection in which the reverse edge stays unselected.

@@ -44,16 +44,8 @@
       if (utd && !network.isDirected(e)) {
         // undirectedToDirected
         network.makeDirected(e);
-        // The copy gets e.target() and e.source() in swapped order, with a copy of e's realizer.
-        additionalEdge = network.getGraph2D().createEdge(e.target(), e.source(), network.getGraph2D().getRealizer(e).createCopy());
-        network.setDirected(additionalEdge, true);
-        network.setConfirmation(additionalEdge, network.getConfirmation(e));
-        copyAttributes(e, additionalEdge);
-
-        // Add additional edge to selection if split operation applied to selection
-        if (isSelectionMode) {
-          network.getGraph2D().setSelected(additionalEdge, true);
-        }
+        // e is directed by now, so its reversed copy becomes directed as well.
+        additionalEdge = copyEdge(e, true, network.getConfirmation(e));
       }
       if (ctu) {
         // confirmedToUnconfirmed
@@ -75,16 +67,27 @@
 
   private void copyConfirmation(Edge e) {
     network.setConfirmation(e, 1);
-    Edge source = network.getGraph2D().createEdge(e.source(), e.target());
-    network.getGraph2D().setRealizer(source, network.getGraph2D().getRealizer(e).createCopy());
-    network.setConfirmation(source, 2);
-    network.setDirected(source, network.isDirected(e));
-    copyAttributes(e, source);
+    copyEdge(e, false, 2);
+  }
 
-    // Add source edge to selection if split operation applied to selection
+  /**
+   * Adds a copy of e that takes over its realizer, direction and attributes. The copy runs from
+   * e's target to e's source if reversed is set, otherwise it is parallel to e.
+   */
+  private Edge copyEdge(Edge e, boolean reversed, int confirmation) {
+    Edge copy = network.getGraph2D().createEdge(
+        reversed ? e.target() : e.source(),
+        reversed ? e.source() : e.target(),
+        network.getGraph2D().getRealizer(e).createCopy());
+    network.setDirected(copy, network.isDirected(e));
+    network.setConfirmation(copy, confirmation);
+    copyAttributes(e, copy);
+
+    // Add copy to selection if split operation applied to selection
     if (isSelectionMode) {
-      network.getGraph2D().setSelected(source, true);
+      network.getGraph2D().setSelected(copy, true);
     }
+    return copy;
   }
 
   private void splitWithMultiplicity(EdgeCursor ecur) {
@@ -97,16 +100,10 @@
       if (m > 1) {
         // Example: m = 3 adds two copies, leaving three parallel edges that each carry 1.
         for (int i=1; i<m; i++) {
-          Edge n = network.getGraph2D().createEdge(e.source(), e.target());
-          network.getGraph2D().setRealizer(n, network.getGraph2D().getRealizer(e).createCopy());
-          copyAttributes(e, n);
-          // Add additional edge to selection
+          Edge n = copyEdge(e, false, network.getConfirmation(e));
+          // Multiplicity copies are selected even when all edges are processed.
           network.getGraph2D().setSelected(n, true);
-
-          network.setDirected(n, network.isDirected(e));
-          network.setConfirmation(n, network.getConfirmation(e));
-          // Must come after copyAttributes, which copied e's original multiplicity onto the new
-          // edge.
+          // Must come after copyEdge, which copied e's original multiplicity onto the new edge.
           attr.setInt(n, 1);
         }
         attr.setInt(e, 1);
@@ -125,17 +122,10 @@
       return;
     }
 
-    isSelectionMode = false;
-    EdgeCursor cursor;
-    // Any selected edge switches on selection mode, in which the edges added by the first two
-    // switches are selected as well.
-    if (network.getGraph2D().selectedEdges().size() > 0) {
-      // Apply split operation to selection only
-      cursor = network.getGraph2D().selectedEdges();
-      isSelectionMode = true;
-    } else {
-      cursor = network.getGraph2D().edges();
-    }
+    // Any selected edge switches on selection mode, in which only the selection is processed and
+    // the edges added by the first two switches are selected as well.
+    isSelectionMode = network.getGraph2D().selectedEdges().size() > 0;
+    EdgeCursor cursor = isSelectionMode ? network.getGraph2D().selectedEdges() : network.getGraph2D().edges();
     if (utd || ctu) {
       split(cursor);
     }
